Quiz progress is lost whenever the quiz screen stops and starts again. A user halfway through a course quiz who switches apps, or whose app process is reclaimed in the background, is put back on the first question with the score count at zero. After a process restart the quiz also counts as not started.

An unfinished attempt should continue where it was left: same question, same count, still started, including after the system recreates the process. Coming back to the quiz after finishing it must still begin a new attempt from question one with a zero count.

The cause is in onStart. Each time it runs, it sets _answeredCount to 0 and currentQuizQuestion to 1, and the comment there says so plainly. Nothing distinguishes the first start of the screen from a return in the middle of an attempt. onStart is probably driven by the screen lifecycle, so switching apps or rotating the device would be enough to wipe the progress.

The reset does have a purpose. After the last question the user goes to the result screen, and returning from there to the quiz should begin again at question one with an empty count. Removing the reset would therefore swap one bug for another: the user would come back to the last question with the old count still in place. What onStart lacks is knowledge of whether an attempt is still running.

There is a second way to lose the same progress. _answeredCount is a plain field and _uiState starts from a bare QuizScreenState(), so both vanish when the system kills the process in the background. The navigation entry is normally restored afterwards, and savedStateHandle still yields the route for quizArgs, but the position, the count and isQuizStarted all start over. For the user this is the same failure as the onStart reset, so fixing only onStart would leave half of the problem in place.

I introduce the notion of an open attempt. onStart resets the count and the position only when no attempt is open, and then marks one as open. Advancing past the last question closes it before navigating to the result. The first start behaves as it does today, because no attempt is open yet and the position is set to 1. A start in the middle of the quiz changes nothing, and a start after finishing resets exactly as before.

The open marker, the count, the position and the started flag all go into savedStateHandle, which the class already receives and which belongs to this navigation entry. The preferences repository would be the wrong home: progress stored there would outlive the entry and leak into a later, separate visit to the quiz. The handle gives the lifetime I want, since a newly opened quiz gets a new entry with nothing saved. The key names carry a quiz_progress prefix so that they stay clear of the route arguments held in the same handle.

_answeredCount keeps its name and becomes a property that reads and writes the handle, so incrementAnsweredCount and the score calculation need no change. It still does not reach the state flow. For the position, one private function writes both the handle and the state, and both onStart and onNextQuestionClick go through it, so a reset or an advance always leaves the saved value and the displayed value equal. The initial state takes saved values where they exist and otherwise keeps the defaults of QuizScreenState, so a fresh view model publishes the same first state as now.

Take a quiz with 5 questions where the user is on question 4 and has 3 counted answers. If onStart runs now, the position becomes 1 and the count becomes 0. With the new logic the attempt is open, so the position stays 4 and the count stays 3. If one more answer is counted before the end, the score is 4 divided by 5, or 0.8. If the process dies at question 4 instead, the new view model begins with position 4, count 3 and isQuizStarted true.

Now take the same quiz after the last question. The position is 5, which is not less than 5, so onNextQuestionClick closes the attempt and navigates to the result. When the user returns, onStart finds no open attempt and sets the position to 1 and the count to 0. isQuizStarted keeps its value as it does today, and because it is saved, this also holds if the process was recreated while the result was showing. I close the attempt outside the launched coroutine so that the marker does not depend on when the navigation call runs.

Restoring a position brings one risk that did not exist before. The quiz is loaded again after process death, and its content could have become shorter in the meantime. A saved position of 5 against a quiz that now has 3 questions would point past the end, and the screen probably uses the position to pick a question. I therefore cap the position at the number of questions when the quiz arrives, which gives 3 in this example. The cap never goes below 1, so an empty quiz does not produce position 0.

I do not try to reconcile the count with changed content. If questions disappear while an attempt is suspended, the restored count may include answers to questions that no longer exist, and the score could even exceed 1. Correcting that would need a record of which questions were counted, and incrementAnsweredCount does not receive that information. The case is rare enough that I prefer to leave it alone.

It still has to be checked when the screen calls incrementAnsweredCount. If it does so in the same click as onNextQuestionClick, the saved count and position always move together. If it counts an answer earlier, a process death between the two calls could let the user answer the same question again. I leave the meaning of that function unchanged, since each call adding one is what callers rely on.

The constructor keeps its parameters, so the injection code and the existing quiz flow test still construct the view model the same way. Tests should pin down that a second onStart during the quiz keeps the position and the final score, and that onStart after the last question returns to position 1 with a zero count. A further test should build a second view model from the same SavedStateHandle and expect the position, count and started flag to carry over. One more should reload a shorter quiz and expect the position to be capped.

@@ -4,8 +4,9 @@
  * using the course and quiz ids from the navigation route. It then publishes either the quiz or an
  * error flag into the state flow. The UI calls startQuiz, then incrementAnsweredCount as answers
  * are counted and onNextQuestionClick to advance, and the last advance divides the count by the
- * number of questions. onStart puts the count and the question position back to their starting
- * values.
+ * number of questions. Progress is kept in the saved state handle, so an unfinished attempt
+ * continues after the screen restarts or the process is recreated. onStart puts the count and the
+ * question position back to their starting values only when no attempt is open.
  */
 package com.alnetor.ui.screen.quiz.quizquestions
 
@@ -34,16 +35,38 @@
     private val getAuthorsCourseQuizUseCase: GetAuthorsCourseQuizUseCase,
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<QuizScreenState>() {
-    private val _uiState = MutableStateFlow(QuizScreenState())
+    private val _uiState = MutableStateFlow(
+        QuizScreenState().let { initial ->
+            initial.copy(
+                currentQuizQuestion =
+                    savedStateHandle.get<Int>(KEY_CURRENT_QUESTION) ?: initial.currentQuizQuestion,
+                isQuizStarted =
+                    savedStateHandle.get<Boolean>(KEY_QUIZ_STARTED) ?: initial.isQuizStarted,
+            )
+        },
+    )
     override val state: StateFlow<QuizScreenState>
         get() = _uiState.asStateFlow()
 
     private val quizArgs = savedStateHandle.toRoute<Destination.Quiz>()
     /**
      * This count lives outside the state flow, so the UI never observes it; it only feeds the
-     * score computed on the last question.
+     * score computed on the last question. It is saved so that it survives process recreation.
      */
-    private var _answeredCount = 0
+    private var _answeredCount: Int
+        get() = savedStateHandle.get<Int>(KEY_ANSWERED_COUNT) ?: 0
+        set(value) {
+            savedStateHandle[KEY_ANSWERED_COUNT] = value
+        }
+
+    /**
+     * True from the first onStart of an attempt until the user advances past the last question.
+     */
+    private var isAttemptOpen: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ATTEMPT_OPEN) ?: false
+        set(value) {
+            savedStateHandle[KEY_ATTEMPT_OPEN] = value
+        }
 
     init {
         viewModelScope.launch {
@@ -59,7 +82,7 @@
             ) {
                 is Result.Success -> {
                     _uiState.update { state ->
-                        state.copy(isLoading = false, quiz = result.data)
+                        state.copy(isLoading = false, quiz = result.data).withQuestionInRange()
                     }
                 }
                 else -> {
@@ -76,12 +99,12 @@
     override fun onStart() {
         super.onStart()
 
-        // The count and question position restart each time onStart runs, but isQuizStarted keeps
-        // its current value.
-        _answeredCount = 0
-
-        _uiState.update { state ->
-            state.copy(currentQuizQuestion = 1)
+        // An open attempt continues where it was left. Otherwise the count and question position
+        // restart, but isQuizStarted keeps its current value.
+        if (!isAttemptOpen) {
+            _answeredCount = 0
+            showQuestion(FIRST_QUESTION)
+            isAttemptOpen = true
         }
     }
 
@@ -100,11 +123,12 @@
         // Question positions are one-based, so with 3 questions, positions 1 and 2 advance and
         // position 3 navigates to the result screen.
         state.value.quiz?.let { currentQuiz ->
-            if (state.value.currentQuizQuestion < currentQuiz.questions.size) {
-                _uiState.update { state ->
-                    state.copy(currentQuizQuestion = state.currentQuizQuestion + 1)
-                }
+            val currentQuestion = state.value.currentQuizQuestion
+            if (currentQuestion < currentQuiz.questions.size) {
+                showQuestion(currentQuestion + 1)
             } else {
+                // The attempt is over, so the next onStart begins a new one.
+                isAttemptOpen = false
                 viewModelScope.launch {
                     // With 2 of 3 questions counted, quizScore is 2/3, about 0.67.
                     appComposeNavigator.navigate(
@@ -124,8 +148,30 @@
     }
 
     fun startQuiz() {
+        savedStateHandle[KEY_QUIZ_STARTED] = true
         _uiState.update { state ->
             state.copy(isQuizStarted = true)
         }
     }
+
+    private fun showQuestion(question: Int) {
+        savedStateHandle[KEY_CURRENT_QUESTION] = question
+        _uiState.update { state ->
+            state.copy(currentQuizQuestion = question)
+        }
+    }
+
+    /** Caps a restored position in case the reloaded quiz has fewer questions than before. */
+    private fun QuizScreenState.withQuestionInRange(): QuizScreenState {
+        val lastQuestion = quiz?.questions?.size?.coerceAtLeast(FIRST_QUESTION) ?: return this
+        return copy(currentQuizQuestion = currentQuizQuestion.coerceAtMost(lastQuestion))
+    }
+
+    private companion object {
+        const val FIRST_QUESTION = 1
+        const val KEY_ANSWERED_COUNT = "quiz_progress_answered_count"
+        const val KEY_ATTEMPT_OPEN = "quiz_progress_attempt_open"
+        const val KEY_CURRENT_QUESTION = "quiz_progress_current_question"
+        const val KEY_QUIZ_STARTED = "quiz_progress_quiz_started"
+    }
 }
